Many ids in this `when` repeat a mapping that another id already has. Flattening a timeline item into its events is written out in full for ids 16, 19 and 23. The attachment filename lookup, the last path segment, the halving, the identifier and content type lookups and the plain `Unit` results are repeated in the same way. A correction to one copy can easily miss the others, and most copies carry no explanation. Each mapping should exist in one place only, with its explanation beside it. Every id must keep its present result and its present failure on a wrong argument.

The class picks a mapping by `classId`, and today nearly every id has its own branch even when the work is identical. Ids 16, 19 and 23 contain the same nested `when` over `TimelineItem`, and ids 17, 21 and 24 contain the same cast to `TimelineItemEventContentWithAttachment` followed by `attachment?.filename`. Ids 18, 22 and 25 each build a `File` and take its `name`. The shorter mappings repeat as well: 13 and 14 both halve an `Int`, 27 repeats 11, 28 repeats 12, and nine ids do nothing but return `Unit`.

The cost shows up in maintenance. If a new kind of timeline item ever has to yield events, someone must find three separate nested `when` expressions and change all of them the same way. Missing one compiles without complaint, because each copy has an `else` that returns `emptySequence()`. The result would be one id that silently drops events while the other two return them, which is hard to trace back to a number.

The comments already show the strain. The explanation of flattening sits above id 16 and has to mention that ids 19 and 23 do the same. The remark about a null filename appears only in the branch for 17, and the path example only above 18, so a reader who lands on 21, 22, 24 or 25 gets no hint. Remarks that point at other ids by number go stale as soon as one of those branches changes.

Kotlin lets one `when` branch list several constants, and that fits the problem exactly. I give each group of equal ids one branch: 11 with 27, 12 with 28, 13 with 14, 16 with 19 and 23, 17 with 21 and 24, 18 with 22 and 25, and the nine `Unit` ids together. That covers 24 of the ids from 0 to 28. The other five, 0, 6, 7, 20 and 26, each have work of their own and stay as they are.

For the two mappings that need more than a single expression, I move the body into private functions, `eventsOf` and `attachmentFilenameOf`. Listing the ids together would already remove the repetition, but a `when` nested inside the outer `when` still breaks up what is otherwise close to a table. A named function states what the mapping means, carries its explanation directly above it, and has a declared parameter and return type instead of `Any?`.

The alternative of keeping one branch per id and only calling shared functions from each is weaker. Three branches would then still have to be kept pointing at the same function, and the reader would still have to compare them to learn that they are equal. Renumbering the ids so that equal mappings collapse into one number is worse, because `classId` is a public constructor parameter and whatever creates these instances probably passes fixed numbers. All ids therefore keep their values.

The casts stay in `invoke`, before either function is called. Id 19 still evaluates `o as TimelineItem`, and id 21 still evaluates `o as TimelineItem.Event`, so an argument of the wrong type fails with `ClassCastException` at the same step as now. Had I let the functions accept `Any?` and cast inside, the behaviour would match too, but their signatures would say nothing about what they expect, and the header comment says that each branch does its own cast.

Take id 23 with a `TimelineItem.GroupedEvents` that holds three events. The present branch casts the argument, reaches the `GroupedEvents` case and returns `item.events.asSequence()`, a sequence of those three events in list order. With the shared branch, the same argument goes to `eventsOf`, matches the same case and returns the same sequence. A single `TimelineItem.Event` still yields a sequence containing only itself, and any other item still yields an empty one.

The filename and path mappings behave alike before and after. For id 24 and an event whose content is not a `TimelineItemEventContentWithAttachment`, the safe cast gives null and the result is null, both in the present branch and in `attachmentFilenameOf`. For id 22 and the string "media/2/photo.jpg", `File(o as String).name` gives "photo.jpg" in both forms. For id 14 and the argument -7, integer division gives -3 either way, and the comment about truncation now sits above the one branch that serves both 13 and 14.

The order of the branches needs a moment of thought, since 27 and 28 move up beside 11 and 12. The ids are distinct integer constants, so a value can match only one branch and the position has no effect. The final `else` still receives exactly the ids above 28 and the negative ones, because 27 and 28 remain handled above it. Its comment about those ids therefore stays true and I leave it alone.

Declaring `eventsOf` as returning `Sequence<TimelineItem.Event>` relies on `events` being a collection of `TimelineItem.Event` in both `MediaGroup` and `GroupedEvents`. The present comment speaks of their event lists, so this is very probably right, and the compiler settles it at once if it is not. The filename is declared as `String?`, since the result is null whenever the attachment is missing. No new import is needed, because both functions use only types that the present branches already name.

The comments have to follow the code. The flattening explanation moves above `eventsOf` and loses its reference to other ids, and the null explanation moves above `attachmentFilenameOf`. The comment on the `Unit` ids no longer needs to spell out the numbers, as the branch itself lists them. I also add a sentence to the header saying that ids with the same mapping share a branch, so that the next person extends an existing list instead of pasting another copy.

A test should pin the grouping by id instead of by function, because the id is what callers depend on. For 16, 19 and 23 it should pass a single event, a media group, a grouped item and some other item, and compare the resulting lists. For 17, 21 and 24 it should cover content with and without an attachment, and check that a grouped item throws `ClassCastException`. Simple value checks are enough for the halving, path, identifier and content type ids, and ids 29 and -1 should still switch the layer scope to `CompositingStrategy.Offscreen`.

@@ -1,7 +1,8 @@
 /*
  * Picks one of many small mappings by classId: fixed results, timeline item flattening and
  * lookups, suggestion and path text, saved selection state, or graphics layer setup. Each branch
- * casts its argument to the type it needs and throws ClassCastException otherwise.
+ * casts its argument to the type it needs and throws ClassCastException otherwise. Ids with the
+ * same mapping share one branch, so each mapping is written only once.
  */
 package io.element.android.features.messages.impl
 
@@ -29,12 +30,8 @@
         return when (classId) {
             // Returns -50 for any argument, including null.
             0 -> -50
-            // Ids 1 to 5, 8 to 10 and 15 ignore the argument and return Unit.
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
+            // These ids ignore the argument and return Unit.
+            1, 2, 3, 4, 5, 8, 9, 10, 15 -> Unit
             6 -> {
                 val suggestion = o as ResolvedSuggestion
                 // At-room suggestions map to the literal text, members to their user id and
@@ -49,66 +46,17 @@
             // Yields null when the AsyncData holds no data; data of a type other than Timeline
             // makes the cast throw.
             7 -> (o as AsyncData<*>).dataOrNull() as Timeline?
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> (o as TimelineItem).identifier()
-            12 -> (o as TimelineItem).contentType()
+            11, 27 -> (o as TimelineItem).identifier()
+            12, 28 -> (o as TimelineItem).contentType()
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            13 -> (o as Int) / 2
-            14 -> (o as Int) / 2
-            15 -> Unit
-            // Flattens one timeline item into its events: a single event yields itself, media
-            // groups and grouped events yield their event lists, and any other item yields
-            // nothing; ids 19 and 23 do the same.
-            16 -> {
-                val item = o as TimelineItem
-                when (item) {
-                    is TimelineItem.Event -> sequenceOf(item)
-                    is TimelineItem.MediaGroup -> item.events.asSequence()
-                    is TimelineItem.GroupedEvents -> item.events.asSequence()
-                    else -> emptySequence()
-                }
-            }
-            17 -> {
-                // Gives null when the event content carries no attachment, so callers see a null
-                // filename instead of an exception.
-                val attachment = (o as TimelineItem.Event).content as? TimelineItemEventContentWithAttachment
-                attachment?.filename
-            }
+            13, 14 -> (o as Int) / 2
+            16, 19, 23 -> eventsOf(o as TimelineItem)
+            17, 21, 24 -> attachmentFilenameOf(o as TimelineItem.Event)
             // Keeps only the last path segment, e.g. "media/2/photo.jpg" gives "photo.jpg".
-            18 -> File(o as String).name
-            19 -> {
-                val item = o as TimelineItem
-                when (item) {
-                    is TimelineItem.Event -> sequenceOf(item)
-                    is TimelineItem.MediaGroup -> item.events.asSequence()
-                    is TimelineItem.GroupedEvents -> item.events.asSequence()
-                    else -> emptySequence()
-                }
-            }
+            18, 22, 25 -> File(o as String).name
             // True for any state other than Sending, including a null localSendState, since null
             // is not an instance of Sending.
             20 -> (o as TimelineItem.Event).localSendState !is LocalEventSendState.Sending
-            21 -> {
-                val attachment = (o as TimelineItem.Event).content as? TimelineItemEventContentWithAttachment
-                attachment?.filename
-            }
-            22 -> File(o as String).name
-            23 -> {
-                val item = o as TimelineItem
-                when (item) {
-                    is TimelineItem.Event -> sequenceOf(item)
-                    is TimelineItem.MediaGroup -> item.events.asSequence()
-                    is TimelineItem.GroupedEvents -> item.events.asSequence()
-                    else -> emptySequence()
-                }
-            }
-            24 -> {
-                val attachment = (o as TimelineItem.Event).content as? TimelineItemEventContentWithAttachment
-                attachment?.filename
-            }
-            25 -> File(o as String).name
             26 -> {
                 // Restores a TimelineSelectionState from its saved [Boolean, List<String>] form.
                 val list = o as List<*>
@@ -121,8 +69,6 @@
                 val set = Objects.plus(PersistentOrderedSet.EMPTY, uniqueIds)
                 TimelineSelectionState(booleanValue, set)
             }
-            27 -> (o as TimelineItem).identifier()
-            28 -> (o as TimelineItem).contentType()
             else -> {
                 (o as ReusableGraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
                 // Every id above 28 and every negative id ends up here, after the layer scope is
@@ -131,4 +77,22 @@
             }
         }
     }
+
+    // Flattens one timeline item into its events: a single event yields itself, media groups and
+    // grouped events yield their event lists, and any other item yields nothing.
+    private fun eventsOf(item: TimelineItem): Sequence<TimelineItem.Event> {
+        return when (item) {
+            is TimelineItem.Event -> sequenceOf(item)
+            is TimelineItem.MediaGroup -> item.events.asSequence()
+            is TimelineItem.GroupedEvents -> item.events.asSequence()
+            else -> emptySequence()
+        }
+    }
+
+    // Gives null when the event content carries no attachment, so callers see a null filename
+    // instead of an exception.
+    private fun attachmentFilenameOf(event: TimelineItem.Event): String? {
+        val attachment = event.content as? TimelineItemEventContentWithAttachment
+        return attachment?.filename
+    }
 }
